Once the reminder-time editor has been opened, its clock picker keeps whatever the user last dialled. Someone who turns the clock, closes the editor without submitting and opens it again finds the abandoned time there, although the saved reminder is different and is handed over on every opening. Screens should be able to ask for the editor to start from the reminder they pass each time it opens. This must be opt-in, with today's behaviour as the default, and a time that has been submitted and is still being processed must not be thrown away by reopening.

The editor builds its children on the first `show` and then sets `initialized`, which by its own comment is never reset by `dismiss`. Every later `show` skips `init`, so the `ReminderModel` passed to it is ignored. The picker receives its time only as a string in its constructor, inside `init`, so after the first opening nothing brings it back in line with the saved reminder. The comment on `initialized` states this outright, so it is a known property of the class and not an accident.

Take a reminder with hour 8 and minute 30. The first `show` creates the picker from "8:30". The user dials 9:15, closes the editor and opens it again with the same model. Under the present lines `init` is skipped, and the picker still stands at 9:15, a time that was never saved. With the new setting on, the second `show` builds a picker from "8:30" again. With the setting off, the same sequence still ends at 9:15, exactly as now.

I make this an option because keeping the dialled time is documented behaviour and some screens may want it, for instance to let a user come back to a half-made choice. `SettingTimeSelectorView` calls `show` and `dismiss` directly, and it must see no difference until it asks for one. So `resetPickerOnShow` starts as false and a public setter turns it on. The signature of `show` stays as it is, since the model it needs is already an argument.

The obvious shortcut is to clear `initialized` and let `init` run again, but `init` adds children to the container, so a second run would stack a second set on top of the first unless everything were removed beforehand. Only the picker depends on the reminder's time, so replacing only the picker is the narrower step. A setter on `ClockTimePicker` for the time would be neater still, but I know of none here, and the constructor taking a string is a route this class already relies on. I therefore move the construction into `createClockTimePicker`, which both the first build and the replacement use, so the "-" for a value of -1 and the unpadded numbers cannot drift apart between the two.

The replacement has to land in the same slot. The separator below the clock is constrained to the picker's id, so the new picker gets the same id, 41, from the shared method. `replaceClockTimePicker` also reuses the old picker's layout params and child index, which keeps its constraints written in one place and its order among the siblings unchanged. The old view is removed before the new one is added, so two children never share the id.

The picker becomes a field, because it can now change after `init` has finished. The submit handler has to read the hour and minute from the current picker and not from one captured at build time. As the field takes over the name of the former local, the handler probably resolves to it without further work, but that is the first thing to check, since reading a detached picker would submit the wrong time.

A pending submit needs care. If the user submits 9:15, closes the editor and reopens it before the answer arrives, the model passed in may still say 8:30. Resetting then would show the old time beneath a running progress bar. So `show` leaves the picker alone while `hamyarProgressBar` is not null, and the next opening after the bar is gone resets as usual. A caller that turns the setting on must also pass an up-to-date, non-null model on every opening, because later calls now read it.

A test should pin down four things: with the setting off, a dialled time survives closing and reopening; with it on, reopening gives the model's hour and minute, and submitting straight afterwards passes those values to the listener; reopening during a pending submit keeps the submitted time; and after several openings the container still holds exactly one picker. A model with -1 for both values is worth including too, since it should produce "-:-" on a reset just as it does on the first build.

@@ -2,6 +2,8 @@
  * Builds the full reminder-time editor, with a close icon, a heading, a clock picker and a submit
  * button, and animates its height between Dimen.af(1) and Dimen.af(400). show requires an
  * OnTimeChangedListener to be set first, builds the children only on its first call, then expands.
+ * After setResetPickerOnShow(true), later calls also replace the picker with one set to the given
+ * ReminderModel, unless a submit is still pending.
  * dismiss shrinks the view and sets it GONE when the shrink ends. Tapping submit swaps the button
  * for a progress bar and passes the picker's hour and minute to the listener; the bar stays until
  * removeButtonProgressBar is called. Tapping the close icon dismisses the editor and then notifies
@@ -43,9 +45,14 @@
     /**
      * Set by the first show so the children are built only once. Unlike in CollapsedContainer,
      * dismiss never resets it, so later shows reuse the same picker and keep its current values
-     * rather than re-reading the ReminderModel.
+     * rather than re-reading the ReminderModel, unless resetPickerOnShow is on.
      */
     private boolean initialized = false;
+    private boolean resetPickerOnShow = false;
+    /**
+     * The picker currently in the layout; replaceClockTimePicker swaps it for a new one.
+     */
+    private ClockTimePicker clockTimePicker;
 
 
     public ExpandedContainer(Context context) {
@@ -70,6 +77,9 @@
 
         if (!initialized)
             init(reminderModel);
+        // A progress bar means a submit is still pending, so the submitted time stays on the clock.
+        else if (resetPickerOnShow && hamyarProgressBar == null)
+            replaceClockTimePicker(reminderModel);
         initialized = true;
         // Cancelling a dismiss that is still running delivers its onAnimationEnd, which sets GONE.
         // The setVisibility(VISIBLE) below therefore has to come after the cancel so that it takes
@@ -208,14 +218,7 @@
                 Dimen.af(40), 0
         ));
 
-        // A value of -1 becomes "-", and the numbers are not padded: hour 8 with minute 5 gives
-        // "8:5", and hour -1 with minute 30 gives "-:30".
-        String hour =  reminderModel.hour() == -1 ? "-" : String.valueOf(reminderModel.hour());
-        String minute = reminderModel.minute() == -1 ? "-" : String.valueOf(reminderModel.minute());
-        ClockTimePicker clockTimePicker = new ClockTimePicker(getContext(), hour + ":" + minute);
-        clockTimePicker.setId(41);
-        clockTimePicker.setTranslationZ(1);
-        clockTimePicker.setGravity(Gravity.CENTER);
+        clockTimePicker = createClockTimePicker(reminderModel);
         addView(clockTimePicker, Param.consParam(
                 0, LayoutParams.WRAP_CONTENT,
                 -viewSeparator.getId(), 0,
@@ -270,4 +273,33 @@
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.onTimeChangedListener = listener;
     }
+
+    /**
+     * When true, every show after the first sets the picker to the time in the ReminderModel it is
+     * given, dropping a choice that was never submitted. Off by default.
+     */
+    public void setResetPickerOnShow(boolean resetPickerOnShow) {
+        this.resetPickerOnShow = resetPickerOnShow;
+    }
+
+    private ClockTimePicker createClockTimePicker(ReminderModel reminderModel) {
+        // A value of -1 becomes "-", and the numbers are not padded: hour 8 with minute 5 gives
+        // "8:5", and hour -1 with minute 30 gives "-:30".
+        String hour = reminderModel.hour() == -1 ? "-" : String.valueOf(reminderModel.hour());
+        String minute = reminderModel.minute() == -1 ? "-" : String.valueOf(reminderModel.minute());
+        ClockTimePicker picker = new ClockTimePicker(getContext(), hour + ":" + minute);
+        picker.setId(41);
+        picker.setTranslationZ(1);
+        picker.setGravity(Gravity.CENTER);
+        return picker;
+    }
+
+    // Puts a new picker in the old one's place, reusing its child index and constraints.
+    private void replaceClockTimePicker(ReminderModel reminderModel) {
+        int index = indexOfChild(clockTimePicker);
+        ViewGroup.LayoutParams params = clockTimePicker.getLayoutParams();
+        removeView(clockTimePicker);
+        clockTimePicker = createClockTimePicker(reminderModel);
+        addView(clockTimePicker, index, params);
+    }
 }
